The calendar reminder model is harder to follow than its job warrants. remind interleaves building the event and reminder field sets with the two provider inserts. It tracks the outcome in a mutable flag and clears a freshly created value set for no reason. queryCalendarId relies on an exception to report "no calendars", which prints a misleading stack trace for an ordinary empty result. The code should be simplified so the field sets can be read and checked on their own. Results must stay exactly as they are: the same calendar id, the same rows written, and the same true/false outcome.

Today remind does three different things in one try block. It fills a ContentValues with the event's start, duration, title, description, time zone, recurrence rule and calendar id. It inserts that row and parses the new event id from the last path segment of the returned Uri. Then it fills a second ContentValues for the reminder and inserts it. Around all of this sits a boolean success that starts as true and is set to false only in the catch, and the method returns that flag at the end. The reminder block also calls clear() on a ContentValues it has just constructed, which does nothing.

None of this is wrong, but it makes the method read as one long sequence where the provider I/O is buried among field assignments. The flag adds a second path to the result that a reader has to trace. The only thing that makes remind return false is reaching the catch, so a direct return true at the end of the try and a return false in the catch say the same thing with less state. The comment above the flag describes the flag itself, so it has to be rewritten to describe the return values instead.

queryCalendarId has a similar wrinkle. It calls moveToFirst and ignores the result, then calls getLong(0) without checking. When the provider has no calendar rows, the cursor stays before the first row and getLong throws a CursorIndexOutOfBoundsException. The catch prints its stack trace, and the method falls through to return 0. An empty calendar list is a normal state on a fresh device, not an error, yet it shows up as a stack trace. moveToFirst already reports whether a row exists, so I branch on its return value. The method then returns the id only when there is a row and otherwise reaches the existing return 0 after the try.

For remind I move the value building into two small static helpers: one that turns a CalendarEvent into the event ContentValues, and one that turns an event id into the reminder ContentValues. remind then reads as: insert the built event values, parse the id, insert the built reminder values, return true. I keep the original numbered comments, so the steps still line up with the old description, and I move the per-field comments into the helpers next to the puts they describe. I make the helpers package-private rather than private so a test in the same package can check the field sets without going through a ContentResolver.

I considered folding everything into one generic "build and insert" helper that takes a Uri and a ContentValues. That would only wrap a single insert call and would hide the id parsing between the two inserts, which is the one real dependency in the method. Keeping the builders pure and leaving the inserts visible in remind is the simpler split.

Ordering matters for identical behaviour, and I keep it. buildEventValues is called as the argument of the first insert, inside the try, so TimeZone.getDefault() is still read just before the event insert. A null event still throws a NullPointerException that lands in the catch and yields false. buildReminderValues is called only after the event id has been parsed, so a failed event insert still prevents any reminder insert. The reminder still uses MINUTES 0, the parsed EVENT_ID and METHOD_ALERT, and the event still carries the same seven columns with the same keys and values.

One example: the event insert returns a Uri whose last segment is 42. Under the present lines, eventID is 42, the reminder row gets MINUTES 0, EVENT_ID 42 and METHOD_ALERT, success stays true, and true is returned. Under the new lines the same reminder values are built from 42, both inserts run, and return true is reached. Another example: the event insert returns null. Both versions throw a NullPointerException when getLastPathSegment is called, print the trace in the catch, and return false. Under the present code the flag carries that false; under the new code the catch returns it directly.

For queryCalendarId with a provider that returns one calendar with _id 3, both versions move to the first row and return 3, and the finally block closes the cursor before the value leaves the method. With an empty result, the present code throws inside getLong, prints a trace and returns 0. The new code sees moveToFirst return false, skips the branch, closes the cursor in finally and returns 0 without a trace. A null cursor, for instance when the query fails, still causes a NullPointerException on moveToFirst. That exception is caught and gives 0 as before. A missing permission still throws from query and gives 0. The comment above the query mentioned the no-calendars case as an exception path, so I rewrite it to say that an empty result now falls through to 0 without one.

The only difference a caller could notice is that the empty-calendar case no longer writes a stack trace to standard error. Return values are unchanged. The presenter constructs the model with the no-argument constructor and that stays as it is. The public interface methods keep their signatures, and ID_PROJECTION is untouched.

The class header comment still holds after this: queryCalendarId still returns the first row's _id or 0, remind still inserts the event and then an alert reminder at its start, and both methods still catch every exception. I leave it as it is.

A test should pin down the builders directly. For a CalendarEvent with known fields, buildEventValues should contain exactly those values under DTSTART, DURATION, TITLE, DESCRIPTION, RRULE and CALENDAR_ID, and EVENT_TIMEZONE should equal the default zone's id. buildReminderValues(42) should hold MINUTES 0, EVENT_ID 42 and METHOD_ALERT. For queryCalendarId, a mocked resolver returning an empty cursor should give 0 and close the cursor, and one returning a single row should give that row's id. For remind, a resolver whose event insert returns null should give false with no reminder insert attempted.

@@ -30,13 +30,15 @@
         try
         {
             ContentResolver contentResolver = context.getContentResolver();
-            // Needs calendar read permission. Without it, or with a null cursor or no calendars,
-            // the exception is caught and 0 is returned.
+            // Needs calendar read permission. Without it, or with a null cursor, the exception is
+            // caught and 0 is returned. With no calendars the lookup falls through to 0 as well.
             calendarCursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, ID_PROJECTION, null, null, null);
-            calendarCursor.moveToFirst();
-            // The finally block runs before this value returns, so the cursor is closed on success
-            // too.
-            return calendarCursor.getLong(0);
+            if (calendarCursor.moveToFirst())
+            {
+                // The finally block runs before this value returns, so the cursor is closed on
+                // success too.
+                return calendarCursor.getLong(0);
+            }
         }
         catch (Exception e)
         {
@@ -55,55 +57,65 @@
     @Override
     public boolean remind(Context context, CalendarEvent event)
     {
-        // Stays true unless any step below throws, including the reminder insert after the event
-        // row has already been added.
-        boolean success = true;
+        // Returns true only when both inserts complete; any throw, including from the reminder
+        // insert after the event row has already been added, yields false.
         try
         {
             ContentResolver contentResolver = context.getContentResolver();
 
-            // 1.生成日历事件Events内容值
-            ContentValues eventValues = new ContentValues();
-            // 事件开始的时间
-            eventValues.put(CalendarContract.Events.DTSTART, event.startTime);
-            // 持续时间的字段
-            eventValues.put(CalendarContract.Events.DURATION, event.duration);
-            // 标题
-            eventValues.put(CalendarContract.Events.TITLE, event.title);
-            // 描述
-            eventValues.put(CalendarContract.Events.DESCRIPTION, event.description);
-            // 时区
-            String timezone = TimeZone.getDefault().getID();
-            // The provider requires a time zone with DTSTART. The device's default zone is used,
-            // so the 11:30 start is local time wherever the app runs.
-            eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, timezone);
-            // 添加rrule
-            eventValues.put(CalendarContract.Events.RRULE, event.rrule);
-            // 添加日历的id到此事件
-            eventValues.put(CalendarContract.Events.CALENDAR_ID, event.calendarId);
-
             // 2.插入事件到日历
-            Uri insertedEvent = contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues);
+            Uri insertedEvent = contentResolver.insert(CalendarContract.Events.CONTENT_URI, buildEventValues(event));
             // 3.获取事件id
             long eventID = Long.parseLong(insertedEvent.getLastPathSegment());
 
             // 4.把提醒插入到日历
             // 提醒是不存在Events表中的，它有自己的一个Reminders表
-            ContentValues reminderValues = new ContentValues();
-            reminderValues.clear();
-            // Zero minutes means the alert fires at the event's start time.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
-            // 说明属于哪个event
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // 插入数据库
-            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, buildReminderValues(eventID));
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            success = false;
+            return false;
         }
-        return success;
+    }
+
+    /**
+     * 1.生成日历事件Events内容值
+     */
+    static ContentValues buildEventValues(CalendarEvent event)
+    {
+        ContentValues eventValues = new ContentValues();
+        // 事件开始的时间
+        eventValues.put(CalendarContract.Events.DTSTART, event.startTime);
+        // 持续时间的字段
+        eventValues.put(CalendarContract.Events.DURATION, event.duration);
+        // 标题
+        eventValues.put(CalendarContract.Events.TITLE, event.title);
+        // 描述
+        eventValues.put(CalendarContract.Events.DESCRIPTION, event.description);
+        // 时区
+        // The provider requires a time zone with DTSTART. The device's default zone is used,
+        // so the 11:30 start is local time wherever the app runs.
+        eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // 添加rrule
+        eventValues.put(CalendarContract.Events.RRULE, event.rrule);
+        // 添加日历的id到此事件
+        eventValues.put(CalendarContract.Events.CALENDAR_ID, event.calendarId);
+        return eventValues;
+    }
+
+    /**
+     * 提醒内容值：在事件开始时弹出提醒
+     */
+    static ContentValues buildReminderValues(long eventID)
+    {
+        ContentValues reminderValues = new ContentValues();
+        // Zero minutes means the alert fires at the event's start time.
+        reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
+        // 说明属于哪个event
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return reminderValues;
     }
 }
